Printing a list of QoS-to-DS mapping records always writes out every record, whether to a stream or as a string. For a long list, a trace or console dump is then mostly mapping entries, and a caller who only wants a glimpse has no way to ask for less. Let callers choose how many records to print at most, for both forms of output. When some are left out, the output must say how many, so a shortened dump is never mistaken for the full list. Existing calls must keep printing exactly what they print today.

The print method opens with a line reading "{ -- SEQUENCE OF --", walks the whole enumeration, and closes with a brace. The only thing that ends the loop is the enumeration running dry, so the output grows with the list. toString goes through the same printing into a byte buffer, so building a string for a log message costs the same and carries the same bulk. Neither form takes anything that could shorten it.

What is missing is a limit on elements, and it belongs inside this loop. A caller could cut the finished string, but it would then have to guess where one record ends, and the closing brace would be lost. It could also copy the first few elements into a second list and print that, but the result would look like a complete short list. Only the loop knows both where an element ends and how many remain.

I add an overload of print that takes the maximum as a third argument, and a matching toString that takes it alone. The existing print with an indent hands over to the new one with a constant, PRINT_ALL, and the plain toString does likewise. I prefer an argument to a setting stored in the list, because how much to show is a matter for one particular dump. A stored setting would also shorten output for every other holder of the same list.

PRINT_ALL is Integer.MAX_VALUE rather than a special negative number. The loop condition is then a plain comparison of the number printed so far against the maximum, followed by the check for further elements, with no separate branch for the unlimited case. Zero or a negative maximum prints no elements at all. I write that down in the comment instead of throwing, since a diagnostic method should not fail over its own limit.

The flag nonePrinted only tells the first element from later ones. A count called printed does that job too, so it replaces the flag instead of sitting beside it. The comma goes out when printed is above zero, and the count rises before the element is written. The newline after an element is currently written only when the enumeration is exhausted. It now also has to be written when the count has reached the maximum, otherwise the text that follows would land on the same line as the last record.

If elements remain after the loop, one more line goes out at element indentation, of the form "-- not printed: 7 --". I keep the double-dash comment style of the header line, so it reads as a remark and not as a record. No comma precedes it, because it is not an element. The test is whether the enumeration still has elements, so a full print never produces the line, and neither does an empty list with any maximum.

Take three records that print as A, B and C, with indent 0. Today the output is the header line, then "  A," and "  B," and "  C" on their own lines, then the closing brace. The two-argument call still gives exactly that. With a maximum of 2, the new call gives the header, "  A,", "  B", "  -- not printed: 1 --" and the brace. With a maximum of 3 or more it matches the full output. With 0 it gives the header, "  -- not printed: 3 --" and the brace, while an empty list gives only the header and the brace.

The maximum counts the elements of this list only. Each record is still printed through its own print method with the indent raised by two, so anything nested in a record appears in full. Two side effects deserve a thought. The plain toString no longer passes through the one-argument or the two-argument print, which would matter only to a subclass overriding one of those methods, and there probably is none. The class also extends Vector, which is Serializable, so new public members can alter the default version id that Java derives for it. I assume nobody stores these lists in Java's own object form, but that still has to be checked.

A test should pin the unlimited output for lists of zero, one and three records, character for character, since that is what existing callers rely on. It should then cover a maximum below, equal to and above the size, plus zero and a negative value, checking the comma, the newline and the remaining count each time. One case with a non-zero indent is worth having, to confirm that the remark lines up with the elements and the brace with the given indent. Finally, toString with a maximum should equal what print writes at indent 0 with the same maximum.

@@ -1,6 +1,7 @@
 /*
  * Keeps QAsnuTQosDsMappingRel records in a Vector and encodes, decodes and prints them as one
- * sequence-of, delegating each element to that record's own methods.
+ * sequence-of, delegating each element to that record's own methods. Printing can be limited to
+ * the first elements; the output then states how many were left out.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -15,6 +16,11 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnuTQosDsMappingRelList extends Vector implements FStruct {
+
+    /**
+     * Value for maxElements that prints the whole list.
+     */
+    public static final int PRINT_ALL = Integer.MAX_VALUE;
 
     public QAsnuTQosDsMappingRelList() {
     }
@@ -49,23 +55,39 @@
     }
 
     public void print(PrintStream os, int indent) {
-	boolean nonePrinted = true;
+	print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints at most maxElements elements of this list, followed by a remark with the number of
+     * elements left out, if any. Zero or a negative value prints no elements. The limit does not
+     * apply to anything nested inside an element.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+	int printed = 0;
 	os.println("{ -- SEQUENCE OF --");
 	Enumeration e = elements();
-	while (e.hasMoreElements()){
-	    // Elements are separated by a comma and newline, with a newline after the last; an empty
-	    // list prints the header line and then the closing brace.
-	    if (!nonePrinted){
+	while (printed < maxElements && e.hasMoreElements()){
+	    // Elements are separated by a comma and newline, with a newline after the last one
+	    // printed; an empty list prints the header line and then the closing brace.
+	    if (printed > 0){
 		os.println(',');
 	    }
-	    nonePrinted = false;
+	    printed++;
 	    for (int ii=0; ii < (indent + 2); ii++){
 		os.print(' ');
 	    }
 	    ((QAsnuTQosDsMappingRel)e.nextElement()).print(os, indent + 2);
-	    if (!e.hasMoreElements()){
+	    if (printed == maxElements || !e.hasMoreElements()){
 		os.println();
 	    }
+	}
+	if (e.hasMoreElements()){
+	    // The limit was reached before the end of the list.
+	    for (int ii=0; ii < (indent + 2); ii++){
+		os.print(' ');
+	    }
+	    os.println("-- not printed: " + (size() - printed) + " --");
 	}
 	for (int ii=0; ii < indent; ii++){
 	    os.print(' ');
@@ -78,9 +100,16 @@
     }
 
     public String toString(){
+	return toString(PRINT_ALL);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0 with the same maxElements.
+     */
+    public String toString(int maxElements){
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	PrintStream ps = new PrintStream(baos);
-	print(ps);
+	print(ps, 0, maxElements);
 	ps.close();
 	return baos.toString();
     }
